A floating sprite fires onHit every 250 ms for its whole firing window, so the number of shots depends only on speed and screen scale. Some levels need a lighter version that fires only a few times per pass. Please add an optional per-sprite shot limit that is off by default.

Once the sprite's gun passes `targetX`, `update` moves into state 2. There it adds `deltaTime` to `waitTimer` and calls `onHit()` each time the timer reaches 250. It leaves state 2 only when the gun is 15018 units past the target. So the number of shots is set by how long the sprite takes to cross that window. Nothing can cap it for a lighter variant of the enemy.

I want a `maxShots` setting, with 0 or less meaning no limit. The default field value is 0, so every existing sprite behaves as it does now. A `shotsFired` counter tracks the current pass. In state 2 the `onHit()` call is gated on `maxShots <= 0 || shotsFired < maxShots`. The `waitTimer -= 250` still runs at every threshold, so the cadence bookkeeping stays unchanged, and the sprite still leaves state 2 by distance. I considered jumping straight to state 3 once the limit is hit. That doesn't fit well, because the distance check just below does `state++` and would then push the state past 3. A simple gate keeps the state machine untouched.

The counter is zeroed in `reset()`, which is also where `state` goes back to 0, so each pass starts fresh. The limit has to be carried in the copy constructor. Units are cloned from prototypes with `new FloatSprite((FloatSprite)...)`, so a limit set on the prototype would otherwise be lost. `shotsFired` is not copied, since `reset()` probably runs before a clone is used. The header comment says state 2 calls onHit every 250 ms, so I update it to mention the limit. A test should show that with no limit the shot count is unchanged, and that with a limit set the count stops at that value even though the sprite stays in state 2.

Here is an example with `deltaTime` 100 and `maxShots` 2. State 0 leaves `waitTimer` at 250. The first state-2 update reaches 350 and fires, leaving 100. The timer then goes 200, then 300, which fires again and leaves 50. It then goes 150, then 250. Today that third threshold fires again. With the limit it only drops the timer to 0, and it keeps skipping until the sprite exits the window.

@@ -1,6 +1,7 @@
 /*
  * A crossing sprite with a gun. In state 0 it picks a random target x, and in state 1 it waits
- * until the gun point passes that target. In state 2 it calls onHit every 250 ms. Once the gun is
+ * until the gun point passes that target. In state 2 it calls onHit every 250 ms, at most
+ * maxShots times per pass when a limit is set. Once the gun is
  * 15018 fixed-point units past the target it enters state 3, where update does nothing more.
  */
 package unnamed;
@@ -12,6 +13,9 @@
     private int targetX;
     private int waitTimer;
     private int state;
+    // 0 or less means onHit fires for the whole firing window.
+    private int maxShots;
+    private int shotsFired;
     
     public FloatSprite(GameBoard board, int animation)
     {
@@ -38,12 +42,20 @@
     {
         super(other);
         frame = other.frame;
+        maxShots = other.maxShots;
+    }
+    
+    // Limits how many times onHit fires during one pass; 0 or less means no limit.
+    public final void setMaxShots(int count)
+    {
+        maxShots = count;
     }
     
     public final void reset()
     {
         super.reset();
         energy = 4;
+        shotsFired = 0;
         setPosition(posX, game.getImageHeight() << 8);
         state = 0;
     }
@@ -81,7 +93,11 @@
                 waitTimer += deltaTime;
                 if (waitTimer >= 250)
                 {
-                    onHit();
+                    if (maxShots <= 0 || shotsFired < maxShots)
+                    {
+                        onHit();
+                        shotsFired++;
+                    }
                     // Subtracting 250 instead of zeroing keeps the leftover time, so the 250 ms
                     // cadence does not drift.
                     waitTimer -= 250;
